Moons and black holes (kinds 10 and 12) are drawn with round rings, but collisions treat each ring as a square 76 pixels either side of its centre. Things near a diagonal are caught up to about 107 pixels away. Ring contact should follow the drawn circle.

For kinds 10 and 12, collidesWith sets both half-extents to 76 << 4 and passes the result to the same rectOverlap box test used for everything else. The comment says the ring reaches 76 pixels from the centre, and that is true along the axes. Along a diagonal, the corner of the square lies about 107 pixels out. The player's warp check and anything else that asks a ring entity collidesWith therefore fires well outside the ring the player can see.

I want a real distance test for the two ring kinds and the unchanged box test for everything else. Other code may want the same centre-to-centre distance, and Player2 already works with a distance against a size. So I am adding a public distanceTo(Entity) that returns whole pixels. It shifts the 1/16-pixel positions down by 4 before squaring, so the products stay small, and then uses GameEngine.isqrt, which the file already calls in directionTo. The ring test accepts a contact when that distance is at most 76 plus half the larger side of the other entity. In pixels, that half side is width / 32, because width is kept in 1/16 pixel. This keeps the other entity's size in play, as the box test did, while the ring's own reach becomes round.

Take a point-sized entity 70 pixels right and 70 pixels down from a moon. Today both half-extent checks pass (70 ≤ 76), so it collides. Under the new test the distance is isqrt(9800) = 98, which is more than 76, so it does not. At 76 pixels straight right, both tests report a hit, because 76 ≤ 76. An entity 32 pixels wide and high (512 in 1/16 pixel) gets a reach of 92. Anything inside the ring still collides, as before. The arithmetic shift rounds negative offsets down, which can shift the distance by about a pixel. That is fine at this scale.

Non-ring kinds keep the exact rectOverlap call with width / 2 and height / 2, so their results do not change. The comment on collidesWith needs rewording to describe the round reach. A test should pin down the diagonal case above (no hit at 70,70), the axis case at exactly 76 (hit), and a sized entity whose edge touches the ring.

@@ -100,11 +100,15 @@
 
     /**
      * Box test of the two entities around their centres. The ring of a moon or a black hole (kinds
-     * 10 and 12) reaches 76 pixels from its centre, the rings GameEngine draws.
+     * 10 and 12) is round, as GameEngine draws it: it reaches 76 pixels from its centre in every
+     * direction, plus half the larger side of the other entity.
      */
     public boolean collidesWith(Entity other) {
-        int halfW = kind == 10 || kind == 12 ? 76 << 4 : width / 2;
-        int halfH = kind == 10 || kind == 12 ? 76 << 4 : height / 2;
+        if (kind == 10 || kind == 12) {
+            return distanceTo(other) <= 76 + Math.max(other.width, other.height) / 32;
+        }
+        int halfW = width / 2;
+        int halfH = height / 2;
         return GameEngine.rectOverlap(posX - halfW, posY - halfH, posX + halfW, posY + halfH,
                 other.posX - other.width / 2, other.posY - other.height / 2, other.posX + other.width / 2, other.posY + other.height / 2);
     }
@@ -130,4 +134,13 @@
         }
         return new int[] { x1 + dx * len / dist, y1 + dy * len / dist };
     }
+
+    /**
+     * Distance in whole pixels between the centres of this entity and the other.
+     */
+    public int distanceTo(Entity other) {
+        int dx = (other.posX - posX) >> 4;
+        int dy = (other.posY - posY) >> 4;
+        return GameEngine.isqrt(dx * dx + dy * dy);
+    }
 }
